The device type that FunctionDispatcher reads from a Context for kind 17 is an empty string on some TV and watch devices. A TV is recognized only by the android.hardware.type.television feature, which Android has deprecated since API 21, and a watch only by its own hardware feature. A device that presents itself as a TV or a watch in another standard way is therefore reported like a phone. Such devices should yield the existing tv and watch values. Devices that already get a value must keep it, and a phone in a car dock must still yield an empty string.

For kind 17, extract asks the package manager for four hardware features in order: television, watch, automotive and, on API 26 and above, embedded. The first match decides the result, and when none matches the result is an empty string. A phone or tablet gets the same empty string, so a missed TV cannot be told apart from a phone by whoever consumes the value.

The weak point is the television check. Android deprecated that feature constant in API 21 and points to the leanback software feature instead. An image that follows the newer advice and declares only android.software.leanback fails all four checks. The platform also exposes a running UI mode through UiModeManager, which says directly that the device is a television or a watch, and the present branch never consults it.

Take a set-top box on API 28 that declares android.software.leanback and none of the four hardware features. Under the present lines every hasSystemFeature call returns false, so extract returns "". Under the new lines the same four checks fail, the leanback check succeeds, and the result is "tv".

As a second example, take a TV box that declares neither television nor leanback but runs in UI_MODE_TYPE_TELEVISION, which is 4. Today it also yields "". With the new lines the feature checks find nothing, the mode type 4 reaches deviceTypeForUiMode, and the answer is "tv". A watch whose only sign is UI_MODE_TYPE_WATCH, which is 6, goes from "" to "watch" in the same way.

The position of the new checks matters more than the checks themselves. The obvious spot for leanback is right next to the television feature, at the top. That would change answers that exist today: an automotive or embedded image that also ships the leanback feature would flip from "auto" or "embedded" to "tv". I put leanback after the four existing checks and the UI mode after leanback, so the new signals are consulted only where the result is an empty string today.

I keep the television check, even though its constant is deprecated. Devices that declare it are recognized correctly now, and replacing it with leanback would lose any that declare only the older feature. The existing API 26 condition on the embedded check also stays exactly as it is.

For the UI mode I considered reading uiMode from context.resources.configuration and masking out the type. A Context can carry an override configuration, so that value may describe one window or activity instead of the device. UiModeManager.currentModeType is the system's own answer and already holds only the type, without the night bits, so it needs no mask.

The UI mode cannot be trusted for every device type, though. UI_MODE_TYPE_CAR is 3, and a phone placed in a car dock or running a driving mode can report it. Mapping that to "auto" would label an ordinary phone as a built-in car system, and the label would come and go with the dock. Only the television and watch modes are mapped, and a comment explains why the car mode is absent. The automotive hardware feature remains the only way to get "auto".

The desk, appliance and VR headset modes, as well as the normal and undefined ones, fall into the same else branch and give an empty string. I do not invent new values for them. These strings are probably sent to a backend that knows a fixed set, so the new code produces only "tv" and "watch", both of which extract can already return.

getSystemService returns a nullable, untyped object, so I use a safe cast to UiModeManager and fall back to UI_MODE_TYPE_UNDEFINED. A context without that service then gives an empty string, which is exactly what the device gets today. UI_MODE_TYPE_WATCH was introduced in API 20, but it is a compile-time integer constant, so naming it needs no SDK check on older devices.

On structure, the branch would grow to six decisions plus a service lookup inside a nested when. I move the device type logic into a private deviceType function, with a small currentUiMode beside it, and the kind 17 branch becomes a single call. The mapping from mode to string goes into the companion as deviceTypeForUiMode, because it depends only on an integer and can be tested without a Context. The "tv" and "watch" strings are now each needed in two functions, so they become private constants and cannot drift apart.

Some comments need attention as well. The note about the order of the checks moves with the code and now also says that the later signals are fallbacks. The file header lists what the companion helpers do, so it gains a mention of the UI mode mapping. extract itself gets a short description saying that a fact that cannot be determined comes back as an empty string, since that is the convention the new fallback relies on.

The effect on callers is narrow. Only an instance created with kind 17 reaches this branch, and MqttOperators constructs its dispatcher with kind 3, so the operator it returns is untouched. What a consumer of the device type may notice is that some devices previously counted with an empty value now appear as "tv" or "watch". That is the purpose of the change, but anyone who compares device shares over time should know about it.

Tests should pin down both halves. For deviceTypeForUiMode, the television mode gives "tv", the watch mode gives "watch", and the car, desk and normal modes each give an empty string. For extract with kind 17 and a fake package manager, leanback alone gives "tv", and automotive together with leanback still gives "auto", which guards the order. Two further cases are worth having: a device with no matching feature and the car mode gives "", and so does a context whose UI mode service is missing.

@@ -4,14 +4,17 @@
  * is present, and producing a fixed value or a completed task after a Task step. The other
  * interface methods ignore kind. They either cast and forward their argument or combine this
  * instance with another through PredicateFactory or MqttOperators. The companion object adds
- * static helpers for remembering Compose state, building strings and closing composer groups. The
- * remember helpers depend on the Composer passed in and on its remembered slot.
+ * static helpers for remembering Compose state, building strings, mapping a UI mode to a device
+ * type and closing composer groups. The remember helpers depend on the Composer passed in and on
+ * its remembered slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package app.core
 
+import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.compose.foundation.layout.Spacer
@@ -79,6 +82,10 @@
         return MqttOperators.mergeWith(this, before)
     }
 
+    /**
+     * Reads one fact about the app or the device from source, which must be a Context. A fact that
+     * cannot be determined comes back as an empty string.
+     */
     override fun extract(source: Any?): String {
         val context = source as Context
         // Kinds 15, 16 and 17 each have their own branch; every other kind falls through to the
@@ -101,19 +108,7 @@
                 }
             }
 
-            17 -> {
-                val sdkInt = Build.VERSION.SDK_INT
-                // Checks run in order and the first matching feature wins, so a device reporting
-                // both television and watch yields tv; embedded is queried only on API 26 and
-                // above.
-                when {
-                    context.packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
-                    context.packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
-                    context.packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
-                    sdkInt >= 26 && context.packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
-                    else -> ""
-                }
-            }
+            17 -> deviceType(context)
 
             else -> {
                 // A null installer yields an empty string; otherwise the name is passed through
@@ -124,6 +119,38 @@
                 ) else ""
             }
         }
+    }
+
+    /**
+     * Names the type of device as tv, watch, auto or embedded. Phones, tablets and anything else
+     * that no check recognizes yield an empty string.
+     */
+    private fun deviceType(context: Context): String {
+        val packageManager = context.packageManager
+        val sdkInt = Build.VERSION.SDK_INT
+        // Checks run in order and the first match wins, so a device reporting both television and
+        // watch yields tv; embedded is queried only on API 26 and above.
+        return when {
+            packageManager.hasSystemFeature("android.hardware.type.television") -> DEVICE_TYPE_TV
+            packageManager.hasSystemFeature("android.hardware.type.watch") -> DEVICE_TYPE_WATCH
+            packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+            sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            // The television feature is deprecated since API 21, so a TV may declare only
+            // leanback. This comes after the hardware features so that a car or an embedded
+            // device that also ships leanback keeps its own type.
+            packageManager.hasSystemFeature("android.software.leanback") -> DEVICE_TYPE_TV
+            // Last resort for devices that declare none of the features above.
+            else -> deviceTypeForUiMode(currentUiMode(context))
+        }
+    }
+
+    /**
+     * Asks the system service rather than the resources of the context, whose configuration may be
+     * overridden for a single window. Without the service the mode counts as undefined.
+     */
+    private fun currentUiMode(context: Context): Int {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return uiModeManager?.currentModeType ?: Configuration.UI_MODE_TYPE_UNDEFINED
     }
 
     override fun negate(): Matcher2 {
@@ -196,6 +223,25 @@
     }
 
     companion object {
+        // Device types that can be recognized both by a system feature and by the UI mode.
+        private const val DEVICE_TYPE_TV = "tv"
+        private const val DEVICE_TYPE_WATCH = "watch"
+
+        /**
+         * Maps a Configuration.UI_MODE_TYPE_* value to a device type, or to an empty string when
+         * the mode does not identify the device.
+         */
+        @JvmStatic
+        fun deviceTypeForUiMode(modeType: Int): String {
+            // UI_MODE_TYPE_CAR is left out on purpose: a phone in a car dock reports it too, so it
+            // does not prove that the device is built into a car.
+            return when (modeType) {
+                Configuration.UI_MODE_TYPE_TELEVISION -> DEVICE_TYPE_TV
+                Configuration.UI_MODE_TYPE_WATCH -> DEVICE_TYPE_WATCH
+                else -> ""
+            }
+        }
+
         @JvmStatic
         fun scaleAndOffset(fromMin: Float, fromMax: Float, scale: Float, yOffset: Float): Float {
             // Subtracts fromMax from fromMin before scaling: (10 - 4) * 0.5 + 1 gives 4.
